When loading the feed list fails, whether on the first page, a later page or a pull-to-refresh, the footer shows the error text and auto-loading stays off. The only way out is a pull-to-refresh, which throws away everything already loaded and starts again from the first page. Users who scrolled through several pages lose their place because of one failed request. Tapping the footer after an error should repeat exactly the request that failed. A failed later page should be asked for again at the same position, and a failed refresh should be repeated as a refresh.

Right now getData(isReset) turns off the scroll listener's flag and refreshing, cancels any earlier protocol, and requests PAGE_SIZE entries starting at startPosition. On success the posted runnable clears feeds if isReset, adds PAGE_SIZE to startPosition, appends the page, and decides the footer state. On failure the runnable re-enables refreshing and shows the error in the footer: the WebAPIException message, or the IOExceptionPoint string for anything else. It then leaves the auto-load flag false. The comment there says auto-load stays off until a pull-to-refresh, and that is the whole recovery story.

That is harsh when the failure happened deep in the list. Suppose two full pages have loaded, so feeds holds 20 entries and startPosition is 20. The third request fails. The footer shows the error and the list stops. The user's only move is to pull down. That runs onRefresh, which sets startPosition to 0 and calls getData(true), and a successful refresh replaces all 20 entries with the first 10. Nothing in the footer invites a second try at offset 20, even though the state needed for it, startPosition and the kind of request, is still sitting in the activity.

What I want is for the footer to act as a retry button after an error. When tapped, it repeats the failed request: a load-more at the same offset, or a refresh from the top. In every other state, whether progress, ending or the no-feed message, a tap should do nothing. The footer is a NetWorkView inflated as a View, so an ordinary View.OnClickListener set on it in initView is enough. I don't need anything new from NetWorkView itself. Its existing showNoData, showProgress and showEnding calls already cover the visual states.

The retry needs two pieces of state. The first is whether a retry is allowed at the moment. The second is whether the failed request was a refresh. I keep both as private fields beside startPosition. The failure runnable sets them: the "allowed" one to true, and the "was a refresh" one to the isReset the closure captured. getData clears "allowed" next to where it already turns off the flag and refreshing. That way a tap during a request in flight, or after a pull-to-refresh has superseded the error, does nothing. The click handler also clears the flag before calling getData, and it checks isDestroy the same way the posted runnables do.

There is a catch in how startPosition is handled today that would make a naive retry wrong. onRefresh resets startPosition to 0 before the refresh request has even gone out. Take the same example with startPosition at 20 and 20 entries shown. If that refresh fails, feeds still holds 20 entries but startPosition is now 0. Today that is harmless, because auto-load stays off and the only way forward is another refresh. Once a tap can repeat a failed load-more, though, this mismatch matters. Consider a load-more that fails after a failed refresh, or any path that issues a non-reset request while startPosition disagrees with feeds. Such a request would append offset 0 again and duplicate entries.

So I stop mutating startPosition before the request. getData computes a final offset, 0 for a refresh and startPosition otherwise, and passes that to getMyFeedAll. On success the runnable sets startPosition to offset plus PAGE_SIZE instead of adding PAGE_SIZE to whatever startPosition happens to be. onRefresh then just calls getData(true). As a result, startPosition moves only when a page has actually arrived. After any failure it still describes what feeds holds, and the retry can trust it.

I considered keeping onRefresh as it is and instead saving and restoring startPosition in the failure path. That spreads the bookkeeping over three places and still leaves a window where startPosition is wrong while the request is in flight. Tying the offset to the request makes the success path the single place where startPosition changes, which is easier to reason about.

Checking values under the new lines: start fresh, and getData(false) asks for offset 0. Two full pages arrive and startPosition becomes 10, then 20. The third request asks for offset 20 and fails. The footer shows the IOExceptionPoint text, the retry flag is true and retryReset is false. A tap calls getData(false), which shows progress and asks for offset 20 again. If that returns 3 entries, startPosition becomes 30, feeds holds 23, and the footer shows the ending. The existing comment's example still holds: pages of 10 and then 3 from the start leave startPosition at 20.

The refresh case works like this. With startPosition at 20, the user pulls and getData(true) asks for offset 0. If it fails, startPosition stays 20, the 20 entries remain, and the footer shows the error with retryReset true. A tap repeats getData(true), which hides the footer while loading. If that succeeds, feeds is cleared, refilled with the first page, and startPosition becomes PAGE_SIZE, the same result a successful pull gives today. A pull-to-refresh instead of a tap also still works, because getData clears the retry flag first.

Edge cases. A successful response with fewer than PAGE_SIZE entries and an empty list still shows the no_feed text. The retry flag is false there, so tapping the "no feeds" footer does not start a pointless request. A request that throws inside the success runnable's try block, for example a failed cast, is caught and logged as before. The retry flag stays false in that case, which matches today's behaviour of doing nothing further. I'm not widening that path. The footer text for errors does not change, because I have no existing string that says "tap to retry" and I don't want to invent a resource. The existing error text plus a clickable footer is the smallest visible change.

Several comments have to follow the code. The file's header comment says pull-to-refresh resets startPosition. That stops being true, and the header should also mention the footer retry. The success-path comment about the offset growing by PAGE_SIZE should say that startPosition moves to just past the page asked for. The failure-path comment that auto-load stays off until a pull-to-refresh should add the footer tap.

Callers are unaffected. HomeMineFragment only starts the activity with an Intent, and the jobs test only opens it. No public member changes. isDestroy and FeedViewHolder stay as they are, and the request parameters still go to getMyFeedAll in the same order, with the same PAGE_SIZE, user id and "0".

A test should pin down the following. After a load-more fails, a footer tap issues a request with the same start offset, not offset 0. After a refresh fails, the tap repeats a refresh and replaces the list rather than appending to it. A tap while a request is in progress, or on the ending or no-feed footer, issues no request. And a failed refresh followed by a later successful load-more does not duplicate entries.

@@ -2,10 +2,12 @@
  * Shows the current user's feed entries in a pull-to-refresh list that loads more as you scroll,
  * fetched ten at a time from TogetherWebAPI.getMyFeedAll using the id from UserInfoInstance;
  * tapping an entry opens FeedDetailActivity with its id. onCreate builds the views and loads the
- * first page. Pull-to-refresh resets startPosition and reloads with isReset, while the scroll
- * listener's request() appends the next page. Each request switches off refreshing and
- * auto-loading until its callback, posted through handler, updates feeds, the footer and those
- * switches. onDestroy sets isDestroy, cancels the request and clears pending posts.
+ * first page. Pull-to-refresh reloads from offset 0 with isReset, while the scroll listener's
+ * request() appends the next page from startPosition. Each request switches off refreshing,
+ * auto-loading and footer retry until its callback, posted through handler, updates feeds, the
+ * footer and those switches; startPosition only moves when a request succeeds. After a failed
+ * request, tapping the footer repeats that same request. onDestroy sets isDestroy, cancels the
+ * request and clears pending posts.
  */
 package com.ixtanix.together.ui;
 
@@ -50,6 +52,16 @@
     private final int PAGE_SIZE=10;
     private int startPosition=0;
     /**
+     * True only while the footer shows the error of the last request; a tap on the footer then
+     * repeats that request.
+     */
+    private boolean canRetry=false;
+    /**
+     * Whether the failed request was a refresh, so a retry reloads from the start and not from
+     * startPosition.
+     */
+    private boolean retryReset=false;
+    /**
      * Set at the start of onDestroy; the posted callbacks check it and return.
      */
     public boolean isDestroy=false;
@@ -75,7 +87,8 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startPosition=0;
+                // startPosition is left alone here; getData(true) asks for offset 0 and only moves
+                // startPosition once the refresh succeeds, so a failed refresh keeps paging intact.
                 getData(true);
             }
         });
@@ -132,6 +145,18 @@
         // footers.
         footer=(NetWorkView)View.inflate(App.app, R.layout.v_net_work_view, null);
         footer.showProgress();
+        // A tap on the footer repeats a failed request; in any other state (progress, ending, no
+        // feeds) it does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isDestroy||!canRetry){
+                    return;
+                }
+                canRetry=false;
+                getData(retryReset);
+            }
+        });
         listView.addFooterView(footer);
         scrollListener=new AutoLoadListScrollListener() {
             @Override
@@ -154,13 +179,19 @@
         // them back on.
         scrollListener.setFlag(false);
         listView.setRefreshable(false);
+        // A tap on the footer does nothing while this request is running; only its failure turns
+        // retry back on.
+        canRetry=false;
+        // A refresh always asks for the first page, a load-more for the page after the loaded
+        // ones; the offset is kept so the callback can move startPosition past this page.
+        final int offset=isReset?0:startPosition;
         // The earlier request is cancelled before a new one starts, so protocol only ever holds
         // the latest request.
         if(protocol!=null){
             protocol.cancel();
             protocol=null;
         }
-        protocol=TogetherWebAPI.getMyFeedAll(App.app, startPosition, PAGE_SIZE, UserInfoInstance.getInstance(App.app).getId(),"0");
+        protocol=TogetherWebAPI.getMyFeedAll(App.app, offset, PAGE_SIZE, UserInfoInstance.getInstance(App.app).getId(),"0");
         protocol.startTrans(new OnJsonProtocolResult(FeedSimplesBean.class) {
             @Override
             public void onResult(final Bean result) {
@@ -179,10 +210,10 @@
                             if(isReset){
                                 feeds.clear();
                             }
-                            // The offset grows by PAGE_SIZE on every success; example: pages of 10
-                            // and then 3 leave startPosition at 20, and the footer shows the
-                            // ending.
-                            startPosition=startPosition+PAGE_SIZE;
+                            // On success startPosition moves to just past the page asked for, so a
+                            // refresh leaves it at PAGE_SIZE; example: pages of 10 and then 3 leave
+                            // startPosition at 20, and the footer shows the ending.
+                            startPosition=offset+PAGE_SIZE;
                             feeds.addAll(feedSimplesBean.feeds);
                             // A short page ends paging: the footer shows the empty text if no
                             // feeds were loaded, otherwise the ending, and the flag stays false. A
@@ -217,7 +248,11 @@
                         listView.setRefreshable(true);
                         // An API error shows its own message in the footer, and any other
                         // exception shows the generic IO text; auto-load stays off until a
-                        // pull-to-refresh.
+                        // pull-to-refresh or a tap on the footer repeats the request.
+                        // startPosition was not moved, so the repeated request asks for the
+                        // same page, and a failed refresh is repeated as a refresh.
+                        retryReset=isReset;
+                        canRetry=true;
                         if (e instanceof WebAPIException) {
                             footer.showNoData(e.getMessage());
                         } else {
